Binding a platform tile in `PlatformAdapter` is hard to follow because `onBindViewHolder` repeats itself. It looks up the same three child views by id again and again, fetches the same record by index at every use, works out the half-screen width cap twice, and spells out the aspect ratio assignment once per source. Each repeat is a place where a later change can be missed. Please remove this duplication so that each of these things is stated once. Tiles must look and respond to taps exactly as they do now, and `ReleaseActivity` must not need any change.

`onBindViewHolder` contains very little logic, but it is long because almost every statement starts by finding its target again. The calls that look up `nickView`, `typeView` and `imgView` appear eighteen times in that one method, usually with a type argument repeated as well. The actual decisions, such as which views to hide and which icon to set, are buried at the end of those long lines.

`PlatformHolder` is the natural home for these references. Its comment says that it stores all the content of the child item, yet its declaration only passes the view to `FlowLayout.ViewHolder` and stores nothing of its own. Giving it one typed property for each of the three views makes that comment true, and the binding code can then say `holder.nickView` wherever it means the nickname.

I considered local variables at the top of `onBindViewHolder` instead. They would shorten the lines just as well, but they would repeat the three lookups on every bind, and they would leave the holder as an empty wrapper. The views belong to the inflated tile and not to one particular binding, so the holder is the better owner.

Looking the views up when the holder is constructed is safe as far as the binding code shows. The present method makes all three views visible before it checks the record id, so every tile that is bound today must already contain all three. If one of them were ever removed from the layout, the failure would come when the holder is created instead of at the first bind. That is a slightly earlier and clearer place for the same mistake.

The record has the same problem on a smaller scale. An ordinary tile reads `mData[position]` five times: twice to compare the id, then for the nickname, the `oauthType` and the avatar. One local `item`, taken after the visibility reset, covers all of them. The list is not modified anywhere in this binding code, so a single read gives the same record.

The width handling runs in a posted block, and it writes the cap expression once in the condition and once more in the layout parameters. The two copies have to agree, because otherwise a tile could be measured against one limit and resized to another. The two branches also differ only in the width they pass, since the height is `WRAP_CONTENT` in both. I want to compute the cap once, choose the width, and then assign the layout parameters in one statement.

Take the example from the comment, with a 1080 px screen and `dp2px(30f)` returning 90, so that the cap is 495. A tile measured at 600 px gets a width of 495 under the present lines, and it gets 495 under the new ones. A tile measured at 300 px gets `WRAP_CONTENT` both times. The comparison has to stay strictly greater, so a tile of exactly 495 px still wraps its content. The calculation must also stay inside the `post` block, because the measured width is only meaningful there.

The callback given to `setOauthSource` has three branches that each end by casting the layout parameters of `typeView` and setting `dimensionRatio`. Only the ratio string differs, and two of the branches set an icon first. A `when` that yields the ratio, followed by a single assignment, keeps the cast in one place. I keep the safe cast as it is, so layout parameters of another type are still ignored silently.

For a value of "DOUYIN", the present code sets `icon_platform_douyin_28` and the ratio "w,68:28" after finding `typeView` twice inside the callback. The new code sets the same icon and then the same ratio through `holder.typeView`. For "TIKTOK" the ratio is "w,88:28", and for anything else, including an empty string, no icon is set in the callback and the ratio is "w,1:1". The layout parameters are still read when the callback runs, so it does not matter whether `setOauthSource` calls back immediately or later.

One detail needs checking at compile time. The present call lets Kotlin infer the type of the view passed to `setOauthSource`, while the new call passes an `AppCompatImageView`. The parameter is probably an `ImageView` or that same class, because the callback already treats this view as an `AppCompatImageView`. If the parameter asked for a narrower type, the compiler would reject the call, so the mistake could not slip through unnoticed.

The three click handlers each compare `onMoreListener` with null and then use `!!` on it. A safe call expresses the same thing without the assertion: nothing happens while no listener is set, and otherwise the callback is invoked. The property is still read at the moment of the tap, which matters because a listener may be set after a tile has been bound. The add tile and ordinary tiles keep calling `onPlatform`, and the "moreCount" tile keeps calling `onMore`.

I do not want to merge the branches any further. The add tile and the ordinary tile share the same tap action, but moving the click handler out of the `if` would separate it from the tile it describes and would save very little. I also leave the `maxWidth` assignment in the "moreCount" branch alone. The other branches do not set `maxWidth`, and resetting it there could change how a reused tile looks, which is a different question from removing repetition.

Callers are not affected. `ReleaseActivity` constructs the adapter with its chips and itself as the context, then passes an `ItemClickListener` to `setOnItemClickListener`, and it relies on nothing else here. The constructor of `PlatformHolder` keeps its single `View` parameter, so code that creates one compiles as before. The properties I add to it are the only new public surface.

A test should pin down the results for each kind of record. It should bind a "localAddPlatform" record, a "moreCount" record and an ordinary one, and check which of the three views are visible and which callback a tap reaches, including a tap with no listener set. Binding one holder first to the add record and then to an ordinary record would confirm that the hidden views come back. The width rule deserves cases just above the cap and exactly at it, and the ratio deserves one case for each of the two named sources and one for an unknown source.

@@ -69,84 +69,71 @@
         // its content. For example, with a 1080 px screen and dp2px(30f) returning 90, the cap is
         // (1080 - 90) / 2 = 495 px.
         holder.itemView.post {
-            if (holder.itemView.width > (getDeviceWidth(context) - context.dp2px(30f)) / 2) {
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(
-                    (getDeviceWidth(context) - context.dp2px(
-                        30f
-                    )) / 2, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            val maxTileWidth = (getDeviceWidth(context) - context.dp2px(30f)) / 2
+            val tileWidth = if (holder.itemView.width > maxTileWidth) {
+                maxTileWidth
             } else {
-                holder.itemView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            holder.itemView.layoutParams =
+                ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Holders can carry state from an earlier record, so all three views are made visible
         // again before a branch hides the ones it does not use.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).visibility = View.VISIBLE
+        holder.nickView.visibility = View.VISIBLE
+        holder.typeView.visibility = View.VISIBLE
+        holder.imgView.visibility = View.VISIBLE
+        val item = mData[position]
         // Matched by exact id string. The add tile shows only the add icon, hides the nickname and
         // source icon, and reports taps as onPlatform.
-        if (mData[position].id == "localAddPlatform") {
+        if (item.id == "localAddPlatform") {
             //添加平台按钮
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgView)
-                .setImageResource(R.mipmap.icon_send_add_platform)
+            holder.nickView.visibility = View.GONE
+            holder.typeView.visibility = View.GONE
+            holder.imgView.setImageResource(R.mipmap.icon_send_add_platform)
             holder.itemView.setOnClickListener {
-                if (onMoreListener != null) {
-                    onMoreListener!!.onPlatform()
-                }
+                onMoreListener?.onPlatform()
             }
-        } else if (mData[position].id == "moreCount") {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.typeView).visibility = View.GONE
+        } else if (item.id == "moreCount") {
+            holder.imgView.visibility = View.GONE
+            holder.typeView.visibility = View.GONE
             //点击展开更多
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).maxWidth =
-                getDeviceWidth(context)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).text = mData[position].nick
+            holder.nickView.maxWidth = getDeviceWidth(context)
+            holder.nickView.text = item.nick
             holder.itemView.setOnClickListener {
-                if (null != onMoreListener) {
-                    onMoreListener!!.onMore()
-                }
+                onMoreListener?.onMore()
             }
         } else {
             // A null oauthType is passed as an empty string. The callback then compares the value
             // it receives with two literals: those two get their own icon with a 68:28 or 88:28
             // width ratio, and any other value gets a 1:1 ratio.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nickView).text = mData[position].nick
-            (mData[position].oauthType ?: "").setOauthSource(
-                holder.itemView.findViewById(R.id.typeView),
+            holder.nickView.text = item.nick
+            (item.oauthType ?: "").setOauthSource(
+                holder.typeView,
                 1
             ) {
-                if (it == "DOUYIN") {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                        .setImageResource(R.mipmap.icon_platform_douyin_28)
-                    ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                        .layoutParams) as? ConstraintLayout.LayoutParams)?.dimensionRatio =
+                val ratio = when (it) {
+                    "DOUYIN" -> {
+                        holder.typeView.setImageResource(R.mipmap.icon_platform_douyin_28)
                         "w,68:28"
-                } else if (it == "TIKTOK") {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                        .setImageResource(R.mipmap.icon_platform_tiktok_28)
-                    ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                        .layoutParams) as? ConstraintLayout.LayoutParams)?.dimensionRatio =
+                    }
+                    "TIKTOK" -> {
+                        holder.typeView.setImageResource(R.mipmap.icon_platform_tiktok_28)
                         "w,88:28"
-                } else {
-                    ((holder.itemView.findViewById<AppCompatImageView>(R.id.typeView)
-                        .layoutParams) as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,1:1"
+                    }
+                    else -> "w,1:1"
                 }
+                (holder.typeView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
+                    ratio
             }
             // The avatar is circle-cropped and falls back to the default face both while loading
             // and when the load fails.
-            Glide.with(context).load(mData[position].avatar).circleCrop()
+            Glide.with(context).load(item.avatar).circleCrop()
                 .error(R.mipmap.icon_default_face).placeholder(R.mipmap.icon_default_face)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgView))
+                .into(holder.imgView)
             // Ordinary records use the same onPlatform callback as the add tile.
             holder.itemView.setOnClickListener {
-                if (onMoreListener != null) {
-                    onMoreListener!!.onPlatform()
-                }
+                onMoreListener?.onPlatform()
             }
         }
     }
@@ -154,7 +141,11 @@
     /**
      * 用来存储子item中的所有内容
      */
-    inner class PlatformHolder(v: View) : FlowLayout.ViewHolder(v)
+    inner class PlatformHolder(v: View) : FlowLayout.ViewHolder(v) {
+        val nickView: AppCompatTextView = v.findViewById(R.id.nickView)
+        val typeView: AppCompatImageView = v.findViewById(R.id.typeView)
+        val imgView: AppCompatImageView = v.findViewById(R.id.imgView)
+    }
 
     /**
      * Callbacks for tile taps. No position or record is passed, so the receiver has to rely on its
